A Lua package is accepted as soon as its package.json has the three keys. Their values are never checked. A "version" that is not a number, or is null, silently becomes 0, the same value the manager reports when no package is loaded. A null "name" turns into the text "null". A "main" that points nowhere, or is written as "./main.lua", is only noticed later, when running it quietly returns false. Every rejection gives the same vague message. Packages should be fully checked when they are opened, and the error should say which check failed.

Today the constructor opens the archive, looks up package.json and hands its stream to parsePackageInfo. That method joins the lines and builds a JSONObject. It only asks whether "name", "version" and "main" are present with has, then copies them with optString and optInt. Any failure, whether a read error, bad JSON or a missing key, becomes null. The constructor then turns that null into one IllegalArgumentException with the text "can not find or parse package info". So the constructor's promise that every instance is a valid package covers only the presence of keys, not their content.

The gaps follow from the opt calls. has returns true for a key whose value is JSON null. optInt on null or on a word like "beta" returns 0. The package manager reports 0 as the current version when there is no package, so a package with such a version cannot be told apart from no package at all in that comparison. optString on a JSON null gives the four-letter string "null". That string would then be registered as the package name with the engine, since the parser passes getInfo().getName() to LuaEngine.addPkg. An empty "name" or "main" passes too.

The "main" value is never checked against the archive at construction. doMain calls getEntry with the raw string. If the author wrote "./main.lua", or the entry is missing, mainEntry is null and doMain just returns false. The real reason is lost far from where the package was loaded.

Take {"name":"demo","version":"beta","main":"main.lua"}. Today it constructs with version 0 and runs normally. With the new checks it is rejected, and the message says "version" must be a positive integer and quotes beta. Now take {"name":"demo","version":3,"main":"./main.lua"} in an archive holding main.lua. Today it constructs, and doMain returns false because no entry is named "./main.lua". With the change the main name becomes "main.lua", construction succeeds and doMain runs it. If main.lua is absent altogether, construction fails with "main file not found in package: main.lua" instead of a silent false later.

I split reading from validating. A new private static readPackageInfo in PackageInfo does the work and throws IllegalArgumentException with a specific message for each failure. A small readContent helper does the UTF-8 reading with the same line joining as before. UnsupportedEncodingException is a subclass of IOException, so it is caught first. requireString rejects a key that is missing, null or blank. requireVersion rejects a missing or null version and any value that optInt("version", 0) does not turn into a number above zero. normalizeEntryName trims the main name, turns backslashes into slashes and strips any leading "./" or "/" so it matches zip entry names.

parsePackageInfo stays public with its signature and its null-on-failure contract, because other code may rely on it. It becomes a thin wrapper that calls readPackageInfo, catches the IllegalArgumentException, logs the reason through Utility.LogE under kLogTag and returns null. Utility.LogE is already used that way in doMain. Its result does change for inputs the new checks reject, such as a non-numeric version. I fix its comment to say so.

The constructor does not go through the null-returning wrapper, because that would throw the reason away again. initial now throws its own message when package.json is missing. Otherwise it calls readPackageInfo directly and lets its message through. With the parsed info in hand, it looks up the main entry in the same open ZipFile and rejects the package if the entry is absent or is a directory. Only then is mInfo assigned. Every exception is raised inside the existing try, so the finally block still closes the archive. The old trailing null check on mInfo can no longer fire, so it goes.

Callers see a few changes. The exception type for a bad package is still IllegalArgumentException, so the manager's `return new LuaPackage(dFile)` path probably handles it as it does now. That still has to be checked. The message texts are now specific rather than the single generic one. Packages that used to load with version 0, a "null" name or a missing main are now refused. getMainFile returns the normalized name, so "./main.lua" reads back as "main.lua". getName and getVersion return the same values as before for every package that still loads.

I thought about normalizing only inside doMain and leaving construction alone. That would fix "./main.lua" but still let a missing main through, and the failure would still surface late as false. Checking at construction fits how this class already works: the constructor rejects bad packages so that later code can trust getInfo.

I also thought about a stricter version check using get and an instanceof test for Integer. optInt already follows the coercion rules of org.json: "3" gives 3 and 3.7 gives 3. Keeping optInt with a default of 0 and requiring a result above zero rejects every value that used to collapse to 0, and negative values too. Packages whose versions coerce today to a number above zero keep the number they already get.

Names are checked for blankness but not trimmed. A padded name keeps the value it has today, and the engine sees it unchanged. The main name is trimmed, because it must match a zip entry and surrounding spaces can never match one. A main of "./" or "/" normalizes to the empty string and is rejected as an empty "main".

doMain keeps its null check on the main entry. The archive is reopened there, and the file could be replaced between construction and the run. I note that in its comment. doMain resolves the normalized name, which is the same one construction verified. The class header, the PackageInfo comment and the initial comment all describe the checks and need updating to match.

A test should pin several cases. A valid package must keep its name, version and main. A non-numeric, null, zero or negative version must be rejected with the version message. Null or blank name and main must be rejected. "./main.lua" must resolve to an existing main.lua. An absent main entry and a main that names a directory must both be rejected. Finally, parsePackageInfo must return null rather than throw for each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a zip archive that holds a Lua package. Construction checks that the file exists and reads
- * package.json from the archive root, which must contain "name", "version" and "main". A package
- * that fails any check is rejected with an exception, so every constructed instance has non-null
- * info. doMain later reopens the archive and runs the entry named by "main" on a given LuaEngine.
+ * package.json from the archive root, which must contain a non-blank "name", a positive integer
+ * "version" and a non-blank "main" naming a file entry of the archive (a leading "./" or "/" is
+ * dropped). A package that fails any check is rejected with an exception whose message names the
+ * failed check, so every constructed instance has non-null, checked info. doMain later reopens
+ * the archive and runs the entry named by "main" on a given LuaEngine.
  */
 package com.belnovio.android.util;
 
@@ -23,7 +25,7 @@
 	public static final String kLogTag = LuaPackage.class.getSimpleName();
 	public static final String kPackageInfoName = "package.json";
 	/**
-	 * Read-only view of package.json; its fields are set only by parsePackageInfo.
+	 * Read-only view of package.json; its fields are set only while package.json is read and checked.
 	 */
 	public static class PackageInfo{
 		private String mName;
@@ -42,48 +44,88 @@
 		}
 		
 		/**
-		 * Reads the stream as UTF-8 and joins its lines without separators before parsing. All
-		 * three keys must be present; version goes through optInt, so a non-numeric value becomes
-		 * 0. For example, {"name":"demo","version":3,"main":"main.lua"} gives name demo, version 3
-		 * and main file main.lua. Any read or JSON error yields null.
+		 * Reads the stream as UTF-8 and joins its lines without separators before parsing. "name"
+		 * and "main" must be present, not null and not blank; "version" must go through optInt to
+		 * a number above 0, so a non-numeric, null or zero value is rejected. A leading "./" or "/"
+		 * is dropped from "main". For example, {"name":"demo","version":3,"main":"./main.lua"}
+		 * gives name demo, version 3 and main file main.lua. Any read or JSON error, and any
+		 * failed check, is logged under kLogTag and yields null.
 		 */
 		public static PackageInfo parsePackageInfo(InputStream packageInput){
-			BufferedReader streamReader = null;
 			try {
-				streamReader = new BufferedReader(new InputStreamReader(packageInput, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				return readPackageInfo(packageInput);
+			} catch (IllegalArgumentException e) {
+				Utility.LogE(kLogTag, e.getMessage());
 				return null;
 			}
-			StringBuilder responseStrBuilder = new StringBuilder();
-			  
-			String inputStr;
+		}
+		
+		/**
+		 * Same checks as parsePackageInfo, but a failure throws IllegalArgumentException whose
+		 * message names the failed check.
+		 */
+		private static PackageInfo readPackageInfo(InputStream packageInput){
+			String content = readContent(packageInput);
+			JSONObject infoJSON;
 			try {
+				infoJSON = new JSONObject(content);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("package info is not valid JSON: " + e.getMessage());
+			}
+			PackageInfo info = new PackageInfo();
+			info.mName = requireString(infoJSON, "name");
+			info.mVersion = requireVersion(infoJSON);
+			info.mMain = normalizeEntryName(requireString(infoJSON, "main"));
+			if(info.mMain.length() == 0){
+				throw new IllegalArgumentException("package info has empty \"main\"");
+			}
+			return info;
+		}
+		
+		private static String readContent(InputStream packageInput){
+			try {
+				BufferedReader streamReader = new BufferedReader(new InputStreamReader(packageInput, "UTF-8"));
+				StringBuilder responseStrBuilder = new StringBuilder();
+				String inputStr;
 				while ((inputStr = streamReader.readLine()) != null)
 				     responseStrBuilder.append(inputStr);
+				return responseStrBuilder.toString();
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalArgumentException("can not decode package info as UTF-8");
 			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-			  
-			PackageInfo info = null;
-			try {
-				JSONObject infoJSON = new JSONObject(responseStrBuilder.toString());
-				if(infoJSON.has("name") 
-						&& infoJSON.has("version")
-						&& infoJSON.has("main")){
-					info = new PackageInfo();
-					info.mName = infoJSON.optString("name");
-					info.mVersion = infoJSON.optInt("version");
-					info.mMain = infoJSON.optString("main");
-				}else{
-					info = null;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				info = null;
-			}
-			return info;
+				throw new IllegalArgumentException("can not read package info: " + e.getMessage());
+			}
+		}
+		
+		private static String requireString(JSONObject infoJSON, String key){
+			if(!infoJSON.has(key) || infoJSON.isNull(key)){
+				throw new IllegalArgumentException("package info missing \"" + key + "\"");
+			}
+			String value = infoJSON.optString(key);
+			if(value.trim().length() == 0){
+				throw new IllegalArgumentException("package info has empty \"" + key + "\"");
+			}
+			return value;
+		}
+		
+		private static int requireVersion(JSONObject infoJSON){
+			if(!infoJSON.has("version") || infoJSON.isNull("version")){
+				throw new IllegalArgumentException("package info missing \"version\"");
+			}
+			int version = infoJSON.optInt("version", 0);
+			if(version <= 0){
+				throw new IllegalArgumentException("package info \"version\" must be a positive integer: "
+						+ infoJSON.opt("version"));
+			}
+			return version;
+		}
+		
+		private static String normalizeEntryName(String entryName){
+			String name = entryName.trim().replace('\\', '/');
+			while(name.startsWith("./") || name.startsWith("/")){
+				name = name.startsWith("./") ? name.substring(2) : name.substring(1);
+			}
+			return name;
 		}
 	};
 	
@@ -104,9 +146,11 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException for a null, absent or non-regular file and for a missing or
-	 * unparsable package.json; a file that is not a zip makes ZipFile throw instead. The entry
-	 * stream is fully read before the archive is closed in the finally block.
+	 * Throws IllegalArgumentException for a null, absent or non-regular file, for a package.json
+	 * that is missing, unparsable or fails a check, and for a "main" that names no file entry of
+	 * the archive; the message names the failed check. A file that is not a zip makes ZipFile
+	 * throw instead. The entry stream is fully read before the archive is closed in the finally
+	 * block.
 	 */
 	private void initial(File file) throws ZipException, IOException {
 		if(file == null){
@@ -120,7 +164,15 @@
 		try {
 			zipFile = new ZipFile(file);
 			ZipEntry infoEntry = zipFile.getEntry(kPackageInfoName);
-			this.mInfo = infoEntry == null ? null : PackageInfo.parsePackageInfo(zipFile.getInputStream(infoEntry));
+			if(infoEntry == null){
+				throw new IllegalArgumentException("can not find package info " + kPackageInfoName);
+			}
+			PackageInfo info = PackageInfo.readPackageInfo(zipFile.getInputStream(infoEntry));
+			ZipEntry mainEntry = zipFile.getEntry(info.getMainFile());
+			if(mainEntry == null || mainEntry.isDirectory()){
+				throw new IllegalArgumentException("main file not found in package: " + info.getMainFile());
+			}
+			this.mInfo = info;
 			
         }finally {
             if (zipFile != null) {
@@ -132,9 +184,6 @@
             }
         }
 		
-		if(this.mInfo == null){
-			throw new IllegalArgumentException("can not find or parse package info");
-		}
 	}
 	
 	public String getFullPath(){
@@ -148,7 +197,9 @@
 	/**
 	 * Returns true only when the main entry exists and the engine reports success; a missing entry
 	 * or a zip error yields false, and a failed run logs the engine's result text under kLogTag.
-	 * The chunk is passed to the engine under the name "main".
+	 * The chunk is passed to the engine under the name "main". The main entry was checked at
+	 * construction, but the archive is reopened here, so a file replaced since then can still
+	 * miss it.
 	 */
 	public boolean doMain(LuaEngine engine){
 		if(engine == null){
